Every resident in the evacuation resident tests is built with the same evacuation deadline of 1900, so the leave-now decision is only ever checked against 1800 seconds left at time 100. Nothing shows that the resident reads its own deadline. A resident that ignored the deadline, or had 1900 built in, would pass every case. I want to be able to build a resident with a chosen deadline. I also want cases showing that an earlier deadline makes leaving now apply sooner and a later one holds it back, with the strict boundary checked on both sides.

The helper that builds residents passes id, location, travel time, the two pickup flags, the literal 1900 and the shared model to the EvacResident constructor. The deadline is fixed in one place and cannot be changed by any test. The file header and the class comment both say so too. As a result, every leave-now check in this class is made at one point, a clock of 100 against a deadline of 1900.

That is a real gap in coverage. The leave-now rule probably compares three quarters of the travel time against the seconds left before the deadline, and the existing comments reason that way. But a rule that compared against a built-in 1800, or ignored the deadline and used some other constant, would give the same answers for every resident built here. The deadline is one of the constructor's own arguments, so it should be something the tests can vary.

I want an option on the helper, not a second way of building residents. The existing five-argument helper stays as it is for all current callers and delegates to a new overload that also takes the deadline. Writing new EvacResident calls inside the tests would repeat the model argument and the argument order. A mutable deadline field on the test class would make each test depend on when it was set. An overload keeps the default of 1900 in exactly one place. I type the new parameter as int, because the literal 1900 is an int today. An int widens to whatever numeric type the constructor expects, so the overload compiles wherever the current call does.

Two tests then use it, one on each side of the default. With a deadline of 1700 and the clock at 100, there are 1600 seconds left. A resident at work with a travel time of 2400 gives 0.75 × 2400 = 1800, which is more than 1600, so leaving now applies. Under the default deadline the same resident has exactly 1800 seconds left, and leaving now does not apply. The assessment should succeed and set the target destination to "Safe". It should count one leave-now, record the agent "f" and a departure time of 100, and move the clock by the travel time to 2500.

Before that drive, the same test checks the boundary at the earlier deadline. With a deadline of 1600 there are 1500 seconds left, and 0.75 × 2000 = 1500 exactly, so the assessment should fail. The count should stay at 0, because a comparison that is not strictly greater probably fails before anything is counted. The failing resident goes first on purpose. It leaves the clock at 100, so the second resident is assessed at the same time and the expected values stay simple.

The later-deadline test uses 2200, which leaves 2100 seconds. The work resident with a travel time of 2600 drives off under the default, but here 1950 is less than 2100, so the assessment fails. A travel time of 2800 gives exactly 2100 and must fail too. Afterwards the count is 0, no agent has been recorded for connecting, and the clock is still 100. Both products, 1500 and 2100, are exact in double arithmetic, so the boundary cases cannot flip on rounding.

Each test uses fresh agent ids, so no case runs into the rule that the same agent fails a second leave-now. The static totals are cleared before each test and the model is a per-instance field, so the clock starts at 100 in both new tests. Nothing else in the class changes. The alert, leave-home and repeat cases keep calling the five-argument helper and still get a deadline of 1900.

Two comments become incomplete once the deadline can vary. The file header says residents are built with a deadline of 1900, and the class comment gives 1900 as the deadline. I reword both so that 1900 is described as the default a test may override. The helper's behaviour for existing calls stays exactly as the comments described it.

@@ -1,5 +1,6 @@
 /*
- * Builds residents on a traffic model starting at time 100 with an evacuation deadline of 1900.
+ * Builds residents on a traffic model starting at time 100 with an evacuation deadline of 1900, unless
+ * a test gives its own deadline.
  * Each test posts single goals and checks the result, the resident's fields, the model's clock and
  * departures, and the static totals. The totals are cleared before each test; the model is a
  * field, so JUnit's default per-method instance gives each test a fresh clock.
@@ -20,7 +21,8 @@
 import scenarioTWO.events.EvacAlert;
 import scenarioTWO.events.LeaveFromHome;
 
-/* Each goal posted to a resident as Main builds it: clock at 100, evacuation deadline 1900. */
+/* Each goal posted to a resident as Main builds it: clock at 100, evacuation deadline 1900 by default,
+ * or another deadline where a test names one. */
 class EvacResidentTest
 {
 	final TrafficModel model = new TrafficModel(100);
@@ -35,7 +37,12 @@
 
 	EvacResident resident(String id, String location, long travelTime, boolean kids, boolean rels)
 	{
-		return new EvacResident(id, location, travelTime, kids, rels, 1900, model);
+		return resident(id, location, travelTime, kids, rels, 1900);
+	}
+
+	EvacResident resident(String id, String location, long travelTime, boolean kids, boolean rels, int deadline)
+	{
+		return new EvacResident(id, location, travelTime, kids, rels, deadline, model);
 	}
 
 	boolean alert(EvacResident r)
@@ -105,4 +112,35 @@
 		assertEquals(2, ScenarioTwoData.leaveNow);
 		assertEquals(2700, model.time);
 	}
+
+	@Test
+	void anEarlierDeadlineMakesLeavingNowApplySooner()
+	{
+		// With a deadline of 1600 there are 1500 seconds left at time 100, and 0.75 * 2000 is exactly
+		// that, so leaving now still does not apply.
+		assertFalse(assess(resident("e", "work", 2000, false, false, 1600)));
+		assertEquals(0, ScenarioTwoData.leaveNow);
+		// With a deadline of 1700 there are 1600 seconds left, and 0.75 * 2400 = 1800 is more, so the
+		// resident drives to safety where the default deadline of 1900 kept it waiting.
+		EvacResident r = resident("f", "work", 2400, false, false, 1700);
+		assertTrue(assess(r));
+		assertEquals("Safe", r.targetDestination);
+		assertEquals(1, ScenarioTwoData.leaveNow);
+		assertEquals(Set.of("f"), ScenarioTwoData.connectToAgents);
+		assertEquals(Set.of(100L), ScenarioTwoData.connectToDepTimes);
+		assertEquals(2500, model.time);
+	}
+
+	@Test
+	void aLaterDeadlineLeavesTimeEnoughToWait()
+	{
+		// With a deadline of 2200 there are 2100 seconds left, more than 0.75 * 2600 = 1950, so the
+		// resident that drives off under the default deadline stays put.
+		assertFalse(assess(resident("g", "work", 2600, false, false, 2200)));
+		// 0.75 * 2800 is exactly the 2100 seconds left
+		assertFalse(assess(resident("i", "work", 2800, false, false, 2200)));
+		assertEquals(0, ScenarioTwoData.leaveNow);
+		assertTrue(ScenarioTwoData.connectToAgents.isEmpty());
+		assertEquals(100, model.time);
+	}
 }
